When a load completes and moves the session to PRIMED without bringing any experience changes, listeners on onChange get a transition whose event is null. They are never told that the status changed, so anyone waiting for PRIMED keeps seeing the earlier status, although the class promises an event for every status change. Such a load should deliver an event that reports the new status, flags the status change and carries null changes, along with the response header. Later loads that change neither states nor status must still deliver a null event with the header.

The contract I start from is the comment on onChange. It promises an event when status changes, and then says that the transition for a completed load has a null event when the load brought no changes. These two statements conflict when one load does both things, that is, when it moves the session to PRIMED and has nothing new to report. Today the second statement wins and the status change is lost.

The cause is in loadComplete. It stores the current status in prevStatus and calls updateStatus with SessionStatus.PRIMED and suppressEvent set to true, so updateStatus changes the status but emits nothing. loadComplete then takes over the reporting, but it calls emit only when changes is not empty. Otherwise it sends StateTransition(null, data.header). The comparison prevStatus != status is evaluated only inside the first branch, so the second branch never considers that the status may just have moved.

Take a load that completes while status is INITIALIZING and for which changes is empty. Under the present lines prevStatus is INITIALIZING, status becomes PRIMED, initialized becomes true, and listeners receive a transition whose event is null. Nothing repairs this afterwards, because updateStatus returns immediately once initialized is true, and a later load finds status already at PRIMED. A listener that follows the events therefore still believes the session is INITIALIZING.

With the new lines, the same load moves the status from INITIALIZING to PRIMED and records that as statusChange = true. That alone is enough to reach emit, so the listener receives an event for PRIMED with the status change flagged, null changes, and the header in the same transition. A load that completes after the status has become ELAPSED behaves the same way. This matters because SessionPrimer calls both waitElapsed and loadComplete with the key from loadStart, so a late answer is a normal case.

The second example must not change. Suppose a later load completes when status is already PRIMED and initialized is true, again with empty changes. Under the present lines, updateStatus returns early and listeners receive StateTransition(null, data.header). Under the new lines the move is refused, statusChange is false, changes is empty, and the else branch sends the same transition. PollLoadSucceededConsumer also calls loadComplete, so repeated loads without news are probably common, and they should not start producing events.

The smallest fix would add prevStatus != status to the condition in loadComplete. It would work, but the question of whether the status moved would still be answered in three places: by prevStatus in loadComplete, by a local of the same name in updateStatus, and by the comparison of lastStatus with status in emit. The bug exists because one branch forgot to ask that question. I prefer to have one place that performs the move and returns the answer, so that the caller has it at hand.

So I split updateStatus. A private moveTo takes the target status, returns false when initialized is true or the status is already the requested one, and otherwise assigns the status and returns true. updateStatus becomes a thin wrapper that calls moveTo and emits only after a real transition. loadComplete calls moveTo directly, because it has to combine the status with the changes and the header in one event. The suppressEvent parameter then has no purpose, since asking for a silent move is exactly what moveTo offers.

The lastStatus field can go as well. Its only reader is the fallback in emit, which fills in statusChange when it is null by comparing lastStatus with status. updateStatus reaches emit only after the status has really changed, so for those events the comparison always yields true. I set updates.statusChange to true in updateStatus instead, and events sent through it carry the same flag as before. loadComplete passes statusChange explicitly, so emit no longer needs to work anything out from a stored field.

The order inside loadComplete needs care. The call to moveTo has to come before initialized is set to true, because the same flag makes moveTo refuse the move. The flag in turn has to be set before emit runs, so that a listener that calls back into the session finds the load already completed. The present lines have both orderings, and I keep them. setActive also still runs before anything is sent, so a listener reacting to the event reads the states after they have been updated.

For the new event I have to choose between null and an empty list for changes. The Updates that loadComplete now passes to the suppressed updateStatus call has changes = null, which shows that null is the accepted value for an update that is only about status. I follow that, so a consumer can treat the event like any other status event. When changes is not empty, the list, the header and the readiness flag are passed exactly as they are today.

The visible consequence is that a subscriber can now receive a non-null event where it used to receive null. The header still travels in the same StateTransition, and each completed load still sends exactly one transition, so code that reads only the header is unaffected. I still have to check whether any subscriber infers from a null event that a first load finished without news. The comment on onChange and the class comment should state the new rule, since the old wording of the former would be false.

A test should subscribe to onChange, complete a first load with empty changes, and expect one transition with a non-null event, status PRIMED, the status change flagged, null changes and the response header. It should then complete a second such load and expect a null event with the new header. Two more cases are worth pinning down: starting from ELAPSED instead of INITIALIZING, and a first load that does bring changes, which must still yield a single event with both the changes and the status flag.

@@ -3,7 +3,8 @@
  * properties and the latest experience states response, and persists the ids, signature and states
  * in the local store. Loads follow a key protocol: loadStart hands out a key, and only
  * loadComplete, loadFailed or waitElapsed calls carrying the current key change readiness and
- * status. Status transitions are pushed to onChange. After a load completes, status stays frozen
+ * status. Every status transition is pushed to onChange, even when the load that caused it brings
+ * no changes. After a load completes, status stays frozen
  * until identify or anonymize reports a user change. Experience lookups check the session-locked
  * store first when locking is on, then the active states, then the fallbacks parsed from JSON.
  */
@@ -41,7 +42,7 @@
 ) {
     /**
      * Receives an event when status changes, and one transition per completed load; that
-     * transition's event is null when the load brought no changes.
+     * transition's event is null only when the load brought no changes and left status as it was.
      */
     val onChange: PublishRelay<StateTransition> = PublishRelay.create<StateTransition>()
     private val tag = "mtribes:SessionState"
@@ -71,11 +72,6 @@
      * updateStatus a no-op until onUserChangeOrSessionCreation sets it back to false.
      */
     private var initialized: Boolean? = null
-    /**
-     * Status before the most recent updateStatus call; emit compares it with status when
-     * statusChange is unset.
-     */
-    private var lastStatus: SessionStatus? = null
     /**
      * Key of the newest pending load. loadComplete and loadFailed clear it, but waitElapsed does
      * not, so a late completion with the same key still applies.
@@ -187,11 +183,6 @@
     }
 
     private fun emit(updates: Updates) {
-        // This mutates the Updates passed in. Because updateStatus sets lastStatus just before it
-        // sets status, this is true after a real transition.
-        if (updates.statusChange == null) {
-            updates.statusChange = lastStatus != status
-        }
         val event = SessionEvent(
             ChangeEventType.UPDATE,
             "session",
@@ -252,25 +243,23 @@
         }
     }
 
-    private fun updateStatus(
-        status: SessionStatus,
-        updates: Updates = Updates(),
-        suppressEvent: Boolean = false
-    ) {
-        // Once a load has completed, status changes are ignored entirely, and lastStatus is not
-        // touched either.
-        if (initialized == true) {
-            return
-        }
-        val prevStatus = this.status
-        // Recorded before the equality check, so lastStatus equals status after a repeated status.
-        lastStatus = this.status
+    /**
+     * Moves to the given status without emitting, and returns whether that was a real transition.
+     * Repeating the current status is not one.
+     */
+    private fun moveTo(status: SessionStatus): Boolean {
+        // Once a load has completed, status changes are ignored entirely.
+        if (initialized == true || this.status == status) {
+            return false
+        }
         this.status = status
-        if (prevStatus == status) {
-            return
-        }
-
-        if (!suppressEvent) {
+        return true
+    }
+
+    private fun updateStatus(status: SessionStatus, updates: Updates = Updates()) {
+        if (moveTo(status)) {
+            // This mutates the Updates passed in.
+            updates.statusChange = true
             emit(updates)
         }
     }
@@ -303,35 +292,24 @@
                 )
             }
             setActive(data, isChanged)
-            // Captured before the suppressed PRIMED update, so the single emitted event still
-            // reports the status transition. On a later load, initialized blocks the update and
-            // statusChange is false.
-            val prevStatus = status
-            updateStatus(
-                SessionStatus.PRIMED,
-                Updates(
-                    changes = null,
-                    error = null,
-                    userChange = null,
-                    readyChange = !alreadyReady,
-                    null,
-                    statusChange = null
-                ),
-                suppressEvent = true
-            )
+            // moveTo emits nothing itself, so each load still sends a single transition. On a
+            // later load, initialized blocks the move and statusChange is false.
+            val statusChange = moveTo(SessionStatus.PRIMED)
             initialized = true
-            if (!changes.isNullOrEmpty()) {
+            if (statusChange || changes.isNotEmpty()) {
+                // The move to PRIMED is reported even when the load changed no states; changes is
+                // then null, as for any update that is only about status.
                 emit(
                     Updates(
-                        changes.toMutableList(),
+                        if (changes.isEmpty()) null else changes.toMutableList(),
                         userChange = null,
                         readyChange = !alreadyReady,
                         header = data.header,
-                        statusChange = prevStatus != status
+                        statusChange = statusChange
                     )
                 )
             } else {
-                // Listeners still receive the new header even when nothing changed.
+                // Listeners still receive the new header when neither states nor status changed.
                 onChange.accept(StateTransition(null, data.header))
             }
         }
